A Bluetooth condition can only pick its device by `bluetoothName`, compared exactly. Two paired devices that share a name cannot be told apart, and renaming a device silently breaks the condition.

Let a condition name its device by hardware address through an optional `bluetoothAddress` setting in its param, written in either letter case. When an address is set, it alone decides and `bluetoothName` may be left out. A malformed address should be rejected with an `IllegalArgumentException`, not treated as a device that is never connected. Conditions with a missing or blank address must keep working by name exactly as today.

The condition reads one setting, `bluetoothName`, and compares it with `bluetoothDevice.name` for each bonded device that `BluetoothDeviceUtils.isConnected` accepts. The name is therefore the only identity a condition can express. A Bluetooth name is not an identity, though: two headsets of the same model usually carry the same name, and the owner can change it at any time.

Both weaknesses lead to a wrong answer without any error. With two bonded devices of the same name, the first connected one satisfies the comparison, whichever the user meant. After a rename, the comparison never succeeds, so `ConnectedBluetooth` stays false and `DisConnectedBluetooth` stays true. The second case is worse, because a condition that is always true can keep firing whatever it guards.

The hardware address is the natural fix. `BluetoothDevice` offers it next to the name, it differs between two devices of the same model, and it survives a rename. I read it from the same param object with the same `JsonExtensions.optString` call, under the key `bluetoothAddress`. That key has to be public knowledge, because whoever writes the condition must type it.

I considered loosening the name comparison instead, for example by ignoring case or accepting a prefix. That would help a little with renames, but it would make the ambiguity between similar devices worse, and it would change results for conditions that rely on the exact comparison. Matching by name therefore stays exact and case-sensitive.

The next question is what happens when both settings are present. Requiring both to match looks strict and safe, but it brings the rename problem back: the address would still be right while the old name made the condition fail. So the address decides alone when it is set, and the name is neither required nor looked at. This also lets an author keep the name in the param as a readable label.

A blank address counts as not set. An editor that saves every field may well write an empty string for one the user left alone, and such a param should go on matching by name. In that path the name is read as before, and a missing or blank name still throws `IllegalArgumentException` with "deviceName is null or illegal".

A malformed address needs more care. If it went straight into the comparison, no device could ever equal it, and `DisConnectedBluetooth` would be true forever because of a typo. I would rather reject it in the way a missing name is rejected, with an `IllegalArgumentException`. The check is a pattern of six pairs of hex digits separated by colons, in either letter case. I prefer my own pattern to `BluetoothAdapter.checkBluetoothAddress`, because the platform method accepts only upper-case letters and would refuse an address typed in lower case. The comparison with `bluetoothDevice.address` ignores case for the same reason.

Take a `ConnectedBluetooth` condition with `bluetoothName` "Buds" and `bluetoothAddress` "aa:bb:cc:11:22:33". Two bonded devices are called "Buds": AA:BB:CC:11:22:33 is idle, and AA:BB:CC:44:55:66 is connected. Today the address is ignored, the idle device is skipped, the connected one matches by name, and the check returns true. With the address honoured, the connected device does not match, nothing flips the starting value, and the check returns false. For `DisConnectedBluetooth` the same setup goes from false to true, which is right, since the wanted headset is not connected.

A second input shows the failure path. A param that holds only `bluetoothAddress` "AA:BB:CC:11:22" has five pairs where six are needed. Today it throws "deviceName is null or illegal", because no name is present. Afterwards it throws "deviceAddress is illegal", which points at the setting that is actually wrong. If the address is completed to six valid pairs and the name is still absent, the check no longer throws and gives a real answer.

The order of decisions stays as it is. The type is resolved first, and the `return !isConnect` for a disabled adapter still comes before the wanted device is read. A malformed address therefore goes unreported while Bluetooth is off, just as a missing name does today. Moving the validation earlier would make conditions without a name throw where they now return a value, so I leave it alone. The connection test also still comes before the match, so a paired but idle device counts as no match whether it is wanted by address or by name.

I keep the choice between address and name in one small private type with a single `matches` function, so the loop needs only one call and cannot mix the two rules. `ConditionFactory` creates this class with no constructor arguments, and that must keep compiling, so everything new lives inside the class and the constructor is untouched. Several comments speak only of a name, including the one that says names are compared exactly and case-sensitively, and they have to describe both ways of matching.

Tests should pin down the two "Buds" devices under both condition types, an address in lower case against an upper-case device address, and an address that matches while the name does not. They should also cover a blank address falling back to the name, a five-pair address throwing, and a name-only condition that still distinguishes "Buds" from "buds". What remains to be checked is whether `JsonExtensions.optString` returns the null default for an absent key; the present null-or-blank check on the name suggests that it probably does.

@@ -1,15 +1,17 @@
 /*
- * Decides whether a Bluetooth device with a given name is connected or disconnected, depending on
- * the condition's type. On Android 12 and later it first asks for the connect permission through
- * an injected callback. It does so only when the permission is missing and may still be requested,
- * and then waits one second. The answer comes from whether the adapter is enabled and whether any
- * bonded device that reports a live connection has exactly the requested name.
+ * Decides whether a Bluetooth device with a given address or name is connected or disconnected,
+ * depending on the condition's type. On Android 12 and later it first asks for the connect
+ * permission through an injected callback. It does so only when the permission is missing and may
+ * still be requested, and then waits one second. The answer comes from whether the adapter is
+ * enabled and whether any bonded device that reports a live connection has the requested address
+ * or, when no address is given, exactly the requested name.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -19,6 +21,11 @@
 
 /**
  * 描述：蓝牙是否连接设备
+ *
+ * The condition's param says which device is meant, and must hold at least one of:
+ * - "bluetoothAddress": the hardware address, such as 00:11:22:AA:BB:CC, in either letter case.
+ *   When it is set, it alone decides.
+ * - "bluetoothName": the exact device name, used only when no address is set.
  */
 @Permissions(permissions = [Manifest.permission.BLUETOOTH_CONNECT])
 class BluetoothConnectCondition : Condition, KoinComponent {
@@ -51,7 +58,7 @@
 
         val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter = manager.adapter
-        // An unknown type throws here, before the adapter state or the device name is looked at.
+        // An unknown type throws here, before the adapter state or the wanted device is looked at.
         val isConnect = when (condition.type) {
             "ConnectedBluetooth" -> true
             "DisConnectedBluetooth" -> false
@@ -67,10 +74,8 @@
             return !isConnect
         }
 
-        val deviceName: String? = JsonExtensions.optString(condition.param, "bluetoothName", null)
-        if (deviceName.isNullOrBlank()) {
-            throw IllegalArgumentException("deviceName is null or illegal")
-        }
+        // Throws when the param holds neither a usable address nor a usable name.
+        val wantedDevice = readWantedDevice(condition)
 
         // Starts as the answer for "no matching connected device": false for ConnectedBluetooth,
         // true for DisConnectedBluetooth; a match flips it.
@@ -83,14 +88,13 @@
                 )
 
                 // Bonded devices that are not currently connected are skipped, so a paired but
-                // idle device with the wanted name counts as no match.
+                // idle device counts as no match even when it is the wanted one.
                 if (!BluetoothDeviceUtils.isConnected(bluetoothDevice)) {
                     continue
                 }
 
-                // Names are compared exactly and case-sensitively, and the first connected match
-                // ends the loop.
-                if (deviceName == bluetoothDevice.name) {
+                // The first connected match, by address or by name, ends the loop.
+                if (wantedDevice.matches(bluetoothDevice)) {
                     isConnectBluetooth = condition.type == "ConnectedBluetooth"
                     SceneLog.logDebug(
                         "ConnectDisConnectBluetoothCondition",
@@ -111,4 +115,46 @@
 
         return false
     }
+
+    /**
+     * Reads which device the condition is about. A blank address counts as not set, so the name
+     * is then required as if the address were missing.
+     */
+    private fun readWantedDevice(condition: ConditionParam): WantedDevice {
+        val deviceAddress: String? =
+            JsonExtensions.optString(condition.param, "bluetoothAddress", null)
+        if (!deviceAddress.isNullOrBlank()) {
+            // A malformed address could never match, which would make DisConnectedBluetooth
+            // always true, so it is rejected here.
+            if (!ADDRESS_PATTERN.matches(deviceAddress)) {
+                throw IllegalArgumentException("deviceAddress is illegal")
+            }
+            return WantedDevice(deviceAddress, null)
+        }
+
+        val deviceName: String? = JsonExtensions.optString(condition.param, "bluetoothName", null)
+        if (deviceName.isNullOrBlank()) {
+            throw IllegalArgumentException("deviceName is null or illegal")
+        }
+        return WantedDevice(null, deviceName)
+    }
+
+    /**
+     * The device a condition asks for, known by its address or, without one, by its name.
+     */
+    private class WantedDevice(private val address: String?, private val name: String?) {
+
+        // Addresses are compared without regard to case, names exactly and case-sensitively.
+        fun matches(device: BluetoothDevice): Boolean {
+            if (address != null) {
+                return address.equals(device.address, ignoreCase = true)
+            }
+            return name == device.name
+        }
+    }
+
+    companion object {
+        // Six pairs of hex digits separated by colons.
+        private val ADDRESS_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+    }
 }
